CommLoadingDialog settles its appearance once, when it is constructed. If it opens without a message and receives one later through progressStrChange or setProgressText, the text appears on the plain loader, without the white panel or the dimming behind the window. If it opens with a message that setProgressText later clears, the panel and dimming stay although the text is gone. The dialog should look the same for a given message state however it got there, in both directions and repeatedly. A rejected value in progressStrChange must still change nothing, and existing calls must keep working.

The dialog has two looks. Without a message it keeps the backgrounds from its layout and has no dimming. With a message, the black layer becomes transparent, the white layer gets loading_anim_white_bg, and FLAG_DIM_BEHIND is added. Today that choice is made in the constructor only: isExistText is computed from msg, and init() reads it once.

The two public methods that change the text later know nothing of this choice. progressStrChange sets the string and makes the view visible. setProgressText does the same, or hides the view when the check fails. Neither touches the layers or the window flags, so the text and its surroundings can disagree for the rest of the dialog's life. This matters in practice, because QProgressDialog creates the dialog with a message and then calls both methods on that same instance.

Take a dialog constructed with null, which QUtil.isSafeEmptyCheck presumably rejects. isExistText is false, so the layers keep their layout backgrounds and the window is not dimmed. A later progressStrChange("Uploading") makes the text visible, but the white layer never receives loading_anim_white_bg and the dimming stays off. With the new behaviour the same call also makes the black layer transparent, gives the white layer its panel and adds FLAG_DIM_BEHIND, which is what constructing with "Uploading" gives.

The opposite case is a dialog constructed with "Saving" and then given setProgressText(null). Today the text view becomes GONE, while the panel and the dimming remain around an animation that no longer has a caption. Afterwards the text is still GONE, but both layers have their layout backgrounds back and the dim flag is cleared. A following setProgressText("Saving") brings the message look back.

I want one place that switches the look, and I want every path that shows or hides text to go through it. isExistText can stay, but its meaning changes from a fact about the constructor argument to the look the dialog has now. It starts as false, which is correct because the freshly inflated layout is the plain look. The switch returns early when the requested look is already in place, so a stream of progress strings only updates the text and does not reset backgrounds or window attributes each time.

An alternative is to copy the three look-changing statements into both public methods. That would cover the move to a message, but it gives no way back, and the constructor, progressStrChange and setProgressText could drift apart again. Another option is to have callers dismiss the dialog and build a new one whenever the message appears or disappears. That would probably flicker, and it puts the burden on code that only wants to change a string.

Going back needs the original backgrounds, and the code names no resource for them: they come from the layout. Hard-coding a guess would be fragile, so I record each layer's Drawable when the views are bound, before the first switch can replace it. A null background is a valid recorded value, and restoring it simply removes the replacement.

Padding needs the same care. On Android, setting a background that defines its own padding overwrites the padding of the view, and setting another background without padding does not bring the old values back. I do not know whether loading_anim_white_bg carries padding, so I record the four padding values of each layer as well and put them back after the background. If the drawable has none, this costs nothing and changes nothing.

The order inside the constructor matters. The views can be bound only after setContentView, and the recording must happen before a valid msg is applied. The new properties also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they stood below it, their null initialisers would wipe the recorded state after init() had stored it.

Changing window flags after construction brings a risk that the present code does not have. During construction the dialog is not attached, so addFlags only alters the attributes. Once a show has been attempted, a flag change is forwarded to the window manager, which throws if the decor view is not attached, for instance because showing failed or the activity has gone. Today setProgressText only touches views in that situation, so it must not start crashing. I therefore catch the exception around the flag change and print it. The attributes are updated before the forwarding happens, so the requested flag is not lost from them.

The difference between the two public methods has to survive. When the check fails, progressStrChange leaves the text and its visibility alone, and it should now leave the look alone too. setProgressText treats the same value as a request to clear. Both methods share the path that shows a string, and only setProgressText has the branch that hides it. The constructor applies msg only when the check passes, as it does now, so a dialog built without a message does not suddenly force the text view to GONE if the layout says otherwise.

The text view can be bound once along with the layers. At present progressStrChange looks it up lazily and setProgressText looks it up on every call, yet both use the same id in the same content view. Binding it in init() gives both methods a ready view and removes the two lookups. Method names, parameters and the companion show stay as they are, so QProgressDialog and SquareLogFragment need no change. The visible difference for callers is that later text changes now affect the panel and the dimming.

A test should compare the message state reached through the constructor with the one reached through each public method, checking text visibility, the backgrounds of both layers and FLAG_DIM_BEHIND in the window attributes. It should then clear the text and verify that the original Drawable instances and padding are back, and repeat the round trip once to catch state that is recorded too late. A rejected string passed to progressStrChange should leave either look exactly as it was. One more case is worth pinning down: calling setProgressText on a dialog whose window could not be attached must update the text without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal loading dialog with a Lottie animation view and optional message text. The
- * constructor strips the title and dimming and makes the window background transparent. When the
- * message passes QUtil.isSafeEmptyCheck, it also swaps the background layers, turns dimming back
- * on and fills the text. The companion show builds and displays the dialog in one call.
+ * constructor strips the title and dimming and makes the window background transparent. While a
+ * message that passes QUtil.isSafeEmptyCheck is set, the dialog has its message look: swapped
+ * background layers, dimming and visible text. Setting or clearing the message later switches the
+ * look as well. The companion show builds and displays the dialog in one call.
  */
 package net.sytador.qpost.ui.progress
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,8 +25,11 @@
     private var backgroundLayout: View? = null
     private var blackBgLayout: View? = null
     private var whiteBgLayout: View? = null
+    // What the layout gives the two layers, needed to leave the message look again.
+    private var plainBlackBg: PlainBackground? = null
+    private var plainWhiteBg: PlainBackground? = null
     /**
-     * Set once in the init block from msg, before init() reads it.
+     * True while the dialog has its message look. Only setMessageLook() changes it.
      */
     private var isExistText: Boolean = false
     private var text: TextView? = null
@@ -32,23 +37,20 @@
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Dimming is off by default; init() adds it back only when a message is present.
+        // Dimming is off by default; setMessageLook() adds it back while a message is present.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window?.setBackgroundDrawableResource(R.color.transparent)
         setContentView(R.layout.live10_progress)
 
-        // Must run before init(), whose background and dim choice depends on this flag.
-        isExistText = QUtil.isSafeEmptyCheck(msg)
+        // Must run after setContentView(), because it binds the views and records their backgrounds.
         init()
     }
 
     fun progressStrChange(str: String?) {
-        // Looks up the text view lazily. Unlike setProgressText, a failing check leaves the
-        // current text and visibility unchanged.
-        if (text == null) text = findViewById<View>(R.id.live10_progressbar_text) as TextView?
+        // Unlike setProgressText, a failing check leaves the current text, visibility and look
+        // unchanged.
         if (QUtil.isSafeEmptyCheck(str)) {
-            text!!.text = str
-            text!!.visibility = View.VISIBLE
+            showMessage(str)
         }
     }
 
@@ -74,12 +76,14 @@
         blackBgLayout = findViewById(R.id.loading_black_bg)
         whiteBgLayout = findViewById(R.id.loading_white_bg)
 
-        if (isExistText) {
-            blackBgLayout!!.setBackgroundResource(R.color.transparent)
-            whiteBgLayout!!.setBackgroundResource(R.drawable.loading_anim_white_bg)
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        text = findViewById(R.id.live10_progressbar_text)
 
-            setProgressText(msg)
+        // Recorded before the first switch to the message look replaces the backgrounds.
+        plainBlackBg = blackBgLayout?.let { PlainBackground(it) }
+        plainWhiteBg = whiteBgLayout?.let { PlainBackground(it) }
+
+        if (QUtil.isSafeEmptyCheck(msg)) {
+            showMessage(msg)
         }
 
         // Release the bitmap of a previously bound logo, if any
@@ -98,15 +102,62 @@
     }
 
     /**
-     * Looks up the view again on each call and hides it when the check fails.
+     * Shows the text in the message look. When the check fails, it hides the text and returns the
+     * dialog to the look it has without a message.
      */
     fun setProgressText(str: String?) {
-        text = findViewById<View>(R.id.live10_progressbar_text) as TextView?
         if (QUtil.isSafeEmptyCheck(str)) {
-            text!!.visibility = View.VISIBLE
-            text!!.text = str
+            showMessage(str)
         } else {
             text!!.visibility = View.GONE
+            setMessageLook(false)
+        }
+    }
+
+    private fun showMessage(str: String?) {
+        text!!.text = str
+        text!!.visibility = View.VISIBLE
+        setMessageLook(true)
+    }
+
+    /**
+     * Switches the background layers and the dimming together, unless the look is already right.
+     */
+    private fun setMessageLook(withMessage: Boolean) {
+        if (isExistText == withMessage) return
+        isExistText = withMessage
+
+        if (withMessage) {
+            blackBgLayout!!.setBackgroundResource(R.color.transparent)
+            whiteBgLayout!!.setBackgroundResource(R.drawable.loading_anim_white_bg)
+        } else {
+            plainBlackBg!!.restore()
+            plainWhiteBg!!.restore()
+        }
+
+        // The window manager rejects the update when showing has failed or the activity is gone.
+        try {
+            if (withMessage) {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private class PlainBackground(private val view: View) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // A background with its own padding overwrites the view's, so that is put back too.
+            view.setPadding(left, top, right, bottom)
         }
     }
 
